The privacy dialog accepts a message-click callback through setMessageOnclickListener, but nothing ever calls it. Links in the message, the URL spans in the text passed to setMessage, still open the way a plain URL span does. So a screen that sets the callback to show the policy inside the app never receives the tap.

Tapping a link in the message should pass that link's URL to the message callback when one is set, and fall back to today's behaviour when none is. The caller's own text object must not be modified. Other clickable spans should keep working as they do now.

The dialog stores three callbacks, but only two are ever read. The yes and no callbacks are looked up inside the button click handlers that initEvent installs. The messageOnclickListener field is only assigned in setMessageOnclickListener and never read. Its interface has a single method, messageClick(String url), so a caller clearly expects to hear which link was tapped. A screen in this program sets that listener right next to setMessage(spanStr), and today that code can never run.

The message is set in initData. The dialog installs LinkMovementMethod and then, if messageStr is not null, hands the CharSequence to the TextView unchanged. Any URLSpan inside it behaves as the framework defines: on a tap, URLSpan.onClick builds a view intent for its URL and starts it. The dialog never gets a say in that, so the stored listener has no way to fire. That is the whole cause: nothing connects a link tap to messageOnclickListener.

I want each URLSpan in the message to become a span that first asks the dialog whether a message listener is present. If one is, the span calls messageClick with the span's URL. If none is, it does exactly what URLSpan does now. The natural shape is a small inner class that extends URLSpan and overrides onClick. Extending URLSpan rather than plain ClickableSpan keeps getURL, the link styling from updateDrawState, and the framework's default open behaviour available through super.onClick. Callers and accessibility code that look for URLSpan still find one.

The span is a non-static inner class so that it reads messageOnclickListener at click time, not at construction. That matches how the buttons already work. The class comment says callbacks are read at click time, so replacing one later still takes effect. A link span that captured the listener once would break that promise for the third callback. Reading the field at click time also means a listener set after the dialog is shown still receives taps.

The other option the code suggests is to convert spans inside setMessage itself. I prefer to do it in initData. The text is already copied into the view only once, in onCreate, and the class comment documents that. Doing the conversion at that same point keeps one rule for when the message reaches the view. It also lets me apply the same treatment to the layout's own message text when the caller never called setMessage, so a string resource with links is routed too. A string resource with links would arrive from the layout as a Spanned with URLSpans, so that case matters.

I must not mutate the caller's CharSequence. The screen probably builds spanStr once and might reuse it elsewhere, and swapping spans inside it would silently change other views. So the conversion copies the text into a new SpannableStringBuilder, which carries the same span objects. For each URLSpan I read its start, end and flags from the copy, remove it, and attach the replacement over the same range with the same flags. Keeping the flags matters for spans marked inclusive or exclusive, which decide whether the span grows when text is inserted at its ends. The source object keeps its original spans.

When the text is not a Spanned at all, or contains no URLSpan, the helper returns the very same object. In initData I only call setText when messageStr was set, exactly as today, or when the helper produced a new object from the layout text. For a plain message, or a layout whose text has no links, the calls on the TextView stay what they are now. That also keeps the existing null check on messageStr meaningful.

Other ClickableSpan subclasses are left alone. The helper queries URLSpan only, so a caller that attaches its own ClickableSpan with a custom onClick keeps that behaviour, and the movement method still dispatches it. The screen in this program may well use such spans. In that case nothing changes for those regions, and the listener fires only for true URL spans.

Take an example message "Read the policy" where the word "policy" carries a URLSpan whose URL is "privacy", and a listener that records its argument. Under the current lines, a tap on "policy" goes to URLSpan.onClick, which tries to open "privacy" as a view intent, and the listener records nothing. Under the new lines, the word carries the dialog's span with the same URL "privacy". The tap calls messageClick("privacy"), the listener records "privacy", and no intent is started.

Take the same message with no listener set, or after setMessageOnclickListener(null). The new span sees a null field and calls super.onClick. That is the URLSpan behaviour, so the tap opens the URL exactly as before. A message with no spans, say a plain String, is passed through untouched and looks and behaves the same as today.

Edge cases: a URLSpan whose URL is null still converts, and the listener simply receives null. That is what getURL would have returned anyway, so I don't invent a default. Overlapping URLSpans each get their own replacement over their own range. Which one wins a tap is still decided by LinkMovementMethod, as today. If the text contains no spans, no SpannableStringBuilder is allocated. Spans keep their order relative to each other's ranges because I reuse each span's start, end and flags.

A few comments need updating. The class comment should say that links in the message reach the message callback and that link text is routed at the same moment it is copied. The field and setter for the message listener should state when it is called and what a null listener means. setMessage should note that the dialog routes the URL spans of a copy and leaves the caller's text alone. The comment on the movement method stays true, because the routed spans are still ClickableSpans that need it.

New imports are needed: SpannableStringBuilder, Spanned and URLSpan from android.text and android.text.style. These are all platform classes the file already lives beside. No public names change. setMessageOnclickListener, the three interfaces and setMessage keep their signatures, so the screen that calls them compiles and gets the same buttons and text it gets today.

A test should build a Spanned with one URLSpan and set it, with a listener, before showing the dialog. It should then find the span on the message view's text, check that it still reports the same URL and the same range, and call its onClick. It should assert that the listener received that URL and that the original CharSequence still holds its original URLSpan. A second case without a listener should confirm that the span is still a URLSpan with the same URL, so the default open path is kept. A third should check that a custom ClickableSpan in the message is the same object after show.

@@ -4,13 +4,18 @@
  * up the views, copies any stored text into them, and wires each button to its stored callback.
  * The text is copied only once, in onCreate, so text setters called after the first show do not
  * change the views. Callbacks are read at click time, so replacing one later still takes effect.
+ * Links (URL spans) in the message are routed at that same moment: a tap on one hands its URL to
+ * the message callback when one is set, and otherwise opens it as a plain URL span would.
  */
 package com.renvodor;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +34,9 @@
 
     private noButtonOnclickListener noButtonOnclickListener;
     private yesButtonOnclickListener yesButtonOnclickListener;
+    /**
+     * Read each time a link in the message is tapped; null lets the link open as usual.
+     */
     private messageOnclickListener messageOnclickListener;
 
     public PrivacyDialog(Context context, int themeResId) {
@@ -57,6 +65,11 @@
         this.yesButtonOnclickListener = onYesOnclickListener;
     }
 
+    /**
+     * Receives the URL of any link tapped in the message. The listener may be set or replaced at
+     * any time, even after the dialog is shown; null restores the default handling, in which the
+     * link opens as a plain URL span does. Other clickable spans in the message are not affected.
+     */
     public void setMessageOnclickListener( messageOnclickListener onMessageOnclickListener) {
         this.messageOnclickListener = onMessageOnclickListener;
     }
@@ -85,8 +98,11 @@
         // taps.
         message.setMovementMethod(LinkMovementMethod.getInstance()); //设置内容可点击
         //如果用户有自定义提示语和按钮文字以用户的优先
-        if (messageStr != null) {
-            message.setText(messageStr);
+        // The layout's own text is routed too, so links in a string resource reach the callback.
+        CharSequence text = messageStr != null ? messageStr : message.getText();
+        CharSequence routed = routeLinks(text);
+        if (messageStr != null || routed != text) {
+            message.setText(routed);
         }
         if (yesStr != null) {
             yes.setText(yesStr);
@@ -120,6 +136,35 @@
         });
     }
 
+    /**
+     * Returns a copy of the text in which every URLSpan is replaced by a MessageLinkSpan over the
+     * same range with the same flags, so link taps reach messageOnclickListener. Text that is not
+     * spanned or holds no URLSpan is returned as the same object. The given text is never changed.
+     */
+    private CharSequence routeLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        Spanned source = (Spanned) text;
+        URLSpan[] links = source.getSpans(0, source.length(), URLSpan.class);
+        if (links.length == 0) {
+            return text;
+        }
+        SpannableStringBuilder routed = new SpannableStringBuilder(source);
+        for (URLSpan link : links) {
+            int start = routed.getSpanStart(link);
+            int end = routed.getSpanEnd(link);
+            int flags = routed.getSpanFlags(link);
+            routed.removeSpan(link);
+            routed.setSpan(new MessageLinkSpan(link.getURL()), start, end, flags);
+        }
+        return routed;
+    }
+
+    /**
+     * The text is kept as given; when the dialog is first shown, a copy with its URL spans routed
+     * to the message callback is placed in the view, and the given text keeps its own spans.
+     */
     public void setMessage(CharSequence message) {
         this.messageStr = message;
     }
@@ -132,8 +177,30 @@
         void onNoClick();
     }
 
+    /**
+     * Called with the URL of the link tapped in the message, exactly as the link's span holds it.
+     */
     public interface messageOnclickListener {
         void messageClick(String url);
     }
 
+    /**
+     * A link span that hands its URL to messageOnclickListener when one is set, and otherwise
+     * opens the URL the way a plain URLSpan does. The listener is read at click time.
+     */
+    private class MessageLinkSpan extends URLSpan {
+        MessageLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (messageOnclickListener != null) {
+                messageOnclickListener.messageClick(getURL());
+            } else {
+                super.onClick(widget);
+            }
+        }
+    }
+
 }
